The compliance query holder cannot tell a level nobody filled in from a level deliberately set to zero: the alert level and the level number both read as 0 in either case. Code that builds a search from it therefore cannot know whether to restrict on level 0 or leave the level out. We want callers to be able to ask, for each of these two levels, whether a value was given, and to return a level to its unfilled state when a query is reused. Existing reads and writes must behave as they do today.

The class comment says the int fields start at 0, and the comment on _alertlvl admits the consequence: an unset level reads as 0, the same as an explicit zero. Both set_alertlvl and set_levelnum accept any int and simply store it, and their own comments say no range is enforced. So 0 is a legitimate value as well as the starting value, and the holder keeps nothing that separates the two. That matters for an object that describes a query, because "level 0" and "any level" are different questions.

Two instances show it. On a fresh ComplainceQuery nobody touches the alert level, so _alertlvl is 0. On a second one a caller runs set_alertlvl(0), and _alertlvl is again 0. Under the present lines the two are identical in this respect. With the change the first answers false from has_alertlvl() and the second answers true, while the stored number is 0 in both. A call of set_levelnum(3) stores 3 as it does now, and has_levelnum() then answers true.

The obvious alternative is a reserved number such as -1 for "not given". I reject it because the setters take every int, so any number I reserve might already be passed by somebody, and because starting the fields at -1 would change what an untouched query reads as. Turning the fields into Integer with null for unset is cleaner on paper, but the setters and probably the matching getters work with plain int, so either their types change or a null has to be mapped back to 0 on every read. A boolean beside each level leaves the number and its type alone and costs one extra assignment per setter.

The flag belongs in the setter, since that is where a caller expresses intent. Setting it on every call, whatever the value, is the whole point: skipping it for 0 would bring the ambiguity straight back. The same goes for negative numbers, which the setters accept today and which count as given like any other value.

Once an explicit zero counts as a given value, writing 0 no longer amounts to putting a level back to its starting condition. Somebody who reuses one query object for several searches needs a proper way back, so I add clear_alertlvl and clear_levelnum. Each puts the number to 0 and drops its flag together, so a cleared level is indistinguishable from one on a new object. Clearing one level leaves the other as it is, because the two are independent parts of the query.

For the question methods I choose the prefix has rather than is. Bean introspection treats a public boolean method starting with is as a property, and a mapper or page that walks the properties of this holder would then probably begin to show two new ones. A has method stays out of that by default. The names otherwise follow the underscore style of the existing accessors, awkward as it is, so that each one sits recognisably beside its setter.

One limit is worth knowing. Anything that fills the object through the setters marks the level as given, including a form binder that passes 0 for an empty input; that code would have to skip the call to benefit. Something that writes the private fields directly would bypass the flag altogether, and whether the program does that still has to be checked. Neither case reads a different number than before. Searches also do not change by themselves: the code that builds them has to start asking the new question.

A test should pin down, for each level, that a new object answers false, that setting 0 answers true and still stores 0, that a nonzero and a negative value answer true, and that clearing after a set of 3 gives 0 and false again. One more case should set both levels, clear one and confirm that the other keeps both its number and its answer. I also adjust the class comment and the remark on _alertlvl, so that they point readers to the distinction instead of leaving the ambiguity as the last word.

@@ -2,6 +2,7 @@
 
 /**
  * Plain holder for compliance query values. String fields start null and int fields start 0.
+ * The alert level and the level number also remember whether a value was given.
  */
 public class ComplainceQuery {
     private String complname;
@@ -9,9 +10,14 @@
     private String complityp;
     /**
      * An unset level reads as 0, the same as an explicit zero.
+     * Use has_alertlvl() to tell the two apart.
      */
     private int _alertlvl;
     /**
+     * True once an alert level was given, even if it is 0.
+     */
+    private boolean _alertlvlset;
+    /**
      * @uml.property name="_id"
      */
     private int _id;
@@ -27,6 +33,10 @@
      * @uml.property name="_levelnum"
      */
     private int _levelnum;
+    /**
+     * True once a level number was given, even if it is 0.
+     */
+    private boolean _levelnumset;
     /**
      * @uml.property name="_meg"
      */
@@ -62,6 +72,22 @@
     public void set_levelnum(int value) {
         // Stored as given. No range is enforced on the level number.
         _levelnum = value;
+        _levelnumset = true;
+    }
+
+    /**
+     * @return true if a level number was given, including an explicit 0
+     */
+    public boolean has_levelnum() {
+        return _levelnumset;
+    }
+
+    /**
+     * Puts the level number back to its unset state, reading as 0.
+     */
+    public void clear_levelnum() {
+        _levelnum = 0;
+        _levelnumset = false;
     }
 
     /**
@@ -109,6 +135,22 @@
     public void set_alertlvl(int value) {
         // Any int is accepted. No range is enforced here.
         _alertlvl = value;
+        _alertlvlset = true;
+    }
+
+    /**
+     * @return true if an alert level was given, including an explicit 0
+     */
+    public boolean has_alertlvl() {
+        return _alertlvlset;
+    }
+
+    /**
+     * Puts the alert level back to its unset state, reading as 0.
+     */
+    public void clear_alertlvl() {
+        _alertlvl = 0;
+        _alertlvlset = false;
     }
 
     /**
